The live feed mishandles JSON fields that are null or have the wrong shape. An explicit null in a stream frame is read as the four-letter word "null", so an answer delta can add "null" to the text, and ids can arrive as "null". A field holding an object or array where text is expected raises an exception instead of being skipped like other unreadable payloads. Null or non-text fields should count as missing: drop the frame if the field is required, report no value if it is optional. Well-formed frames must give the same events as today.

`toFeedEvent` reads every text field of a frame with the same expression, a map lookup followed by `?.jsonPrimitive?.content`. The safe calls suggest that anything unusable ends up as null, and the `?: return null` after each required field relies on that. In fact the expression yields null only when the key is absent. Two other cases get past it, and both are legal JSON that a server can send.

The first case is an explicit null. kotlinx.serialization represents it as `JsonNull`, which is itself a `JsonPrimitive`, and its `content` is the string "null". The lookup therefore returns a non-null element, `jsonPrimitive` accepts it, and the result is ordinary text. The `?: return null` guard never fires, because there is nothing null left for it to catch.

The second case is an object or an array in a text position. There `jsonPrimitive` throws an `IllegalArgumentException`, which leaves `toFeedEvent` altogether. The comment on the parsing step says that malformed JSON drops the frame silently rather than failing the stream, so an exception from a single odd field goes against the function's own intent. The code collecting the stream probably handles it as a dropped connection and reconnects, which is far too much for one bad field.

A `TEXT_MESSAGE_CONTENT` frame with the payload {"message_id":"m1","delta":null} shows the first case. Under the present lines it becomes `AskTextDelta("m1", "null")`, and whatever appends deltas to an answer probably shows that word to the user. Under the new lines `delta` reads as null, the existing `?: return null` applies, and the frame produces no event. If `delta` is {"text":"hi"} instead, the present lines throw, while the new lines drop the frame in the same way.

Optional fields need a different outcome. A `typing` frame whose value is {"run_id":null,"message_id":"m1"} gives `AskTyping("null", "m1")` today, which names a run that does not exist. It should give `AskTyping(null, "m1")`, exactly what an absent `run_id` gives already. `AskStep` has the same optional `run_id` beside a required `step_name`. I keep that split as it stands: only a required field can cost us the frame, and an optional field of the wrong shape simply carries no value.

The fix is one small private extension on `JsonObject`, `textOrNull`, which casts the element with `as? JsonPrimitive` and then reads `contentOrNull`. The cast turns objects and arrays into null without throwing, and `contentOrNull` turns `JsonNull` into null. The function already treats `value` in this manner with `as? JsonObject ?: return null`, so the text fields now follow the rule that sits right beside them. All ten reads go through the helper, because leaving some on the old expression would keep the same trap for particular frame types.

I considered wrapping the whole translation in `runCatching`, as is done for the card. That would stop the exception, but it would do nothing about the "null" strings, and it would also discard a `typing` frame merely because its optional `run_id` has the wrong shape. Decoding each frame type into its own serializable class would be stricter, but it is a much larger change. It would also raise the question of whether a numeric id is still accepted, which I do not want to reopen here.

Leniency towards other primitives has to survive. An `id` sent as the number 42 yields "42" today, and `contentOrNull` yields the same. A quoted string that really contains the word null is still text, since only the JSON null literal is `JsonNull`, so a model that writes that word in an answer is not censored. An empty `delta` is also still an empty string and still produces an event. These are the reasons for using `contentOrNull` and not comparing the content with "null" by hand.

For `type` and `name` a null literal makes no practical difference, because "null" matches no branch and already falls through to null. The wrong shape does matter there: a frame without an `event:` line whose `type` is an array throws today and will now be ignored. When `frame.event` is present, the payload `type` is still not consulted. I adjust the comment on that fallback to say a readable `type`, and I extend the KDoc of `toFeedEvent` to state the rule for required and optional fields.

Tests should pin down the behaviour through the events that come out of the stream. The useful cases are a null `delta` and a null `id` in `card_removed`, each giving no event, and a null `run_id` in `typing` giving a null run with the message id intact. Another case is an object where `step_name` belongs, followed by a valid frame on the same connection, with no `Disconnected` between them. A numeric `id` and a quoted "null" delta should be checked as well, so that nobody later tightens the helper by accident.

@@ -27,7 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Implements [AoaRepository] over the HTTP API client and the SSE stream
@@ -124,45 +125,60 @@
     /**
      * Translate one frame into a typed event, or null for frames the feed does
      * not render, unknown CUSTOM names and unreadable payloads.
+     *
+     * A field that is JSON null, an object or an array where text is expected
+     * counts as missing: a required field then drops the frame, an optional
+     * one is passed on as null.
      */
     private fun toFeedEvent(frame: SseMessage.Frame): FeedEvent? {
         // Malformed JSON drops the frame silently rather than failing the stream.
         val root = runCatching { aoaJson.decodeFromString<JsonObject>(frame.data) }
             .getOrNull() ?: return null
         // The `event:` line leads; fall back to the payload `type` if absent.
-        val type = frame.event ?: root["type"]?.jsonPrimitive?.content
-        // A frame with neither an `event:` line nor a payload `type` falls through to null.
+        val type = frame.event ?: root.textOrNull("type")
+        // A frame with neither an `event:` line nor a readable payload `type` falls through to
+        // null.
         return when (type) {
             "CUSTOM" -> {
                 // A CUSTOM frame whose `value` is missing or not an object is dropped.
                 val value = root["value"] as? JsonObject ?: return null
-                when (root["name"]?.jsonPrimitive?.content) {
+                when (root.textOrNull("name")) {
                     "card_created", "card_updated" ->
                         FeedEvent.Upsert(
                             runCatching { aoaJson.decodeFromJsonElement(Card.serializer(), value) }
                                 .onFailure { AppLog.w(TAG, "Unreadable card on the stream: ${it.message}") }
                                 .getOrNull() ?: return null,
                         )
-                    "card_removed" -> FeedEvent.Removed(value["id"]?.jsonPrimitive?.content ?: return null)
-                    "import_updated" -> FeedEvent.ImportUpdated(value["id"]?.jsonPrimitive?.content ?: return null)
+                    "card_removed" -> FeedEvent.Removed(value.textOrNull("id") ?: return null)
+                    "import_updated" -> FeedEvent.ImportUpdated(value.textOrNull("id") ?: return null)
+                    // Both ids are optional, so an unreadable one does not drop the frame.
                     "typing" -> FeedEvent.AskTyping(
-                        value["run_id"]?.jsonPrimitive?.content,
-                        value["message_id"]?.jsonPrimitive?.content,
+                        value.textOrNull("run_id"),
+                        value.textOrNull("message_id"),
                     )
                     else -> null
                 }
             }
             "STEP_STARTED" -> FeedEvent.AskStep(
-                root["run_id"]?.jsonPrimitive?.content,
-                root["step_name"]?.jsonPrimitive?.content ?: return null,
+                root.textOrNull("run_id"),
+                root.textOrNull("step_name") ?: return null,
             )
             "TEXT_MESSAGE_CONTENT" -> FeedEvent.AskTextDelta(
-                root["message_id"]?.jsonPrimitive?.content ?: return null,
-                root["delta"]?.jsonPrimitive?.content ?: return null,
+                root.textOrNull("message_id") ?: return null,
+                root.textOrNull("delta") ?: return null,
             )
             else -> null
         }
     }
+
+    /**
+     * The field [key] as text, or null when it is missing, JSON null, an object
+     * or an array. Numbers and booleans are returned as their literal text.
+     */
+    private fun JsonObject.textOrNull(key: String): String? =
+        // JsonNull is a JsonPrimitive whose `content` is the string "null", so `content` alone
+        // would pass an explicit null on as text.
+        (this[key] as? JsonPrimitive)?.contentOrNull
 
     private companion object {
         const val TAG = "Stream"
